Downloading a file through the API currently pulls the entire response into memory before the call even returns, because the two download endpoints do not ask for a streamed reply. For large attachments or form assets this risks running the device out of memory. It also wastes the point of handing the raw body back to the caller, who probably wants to copy it to disk. Both download endpoints should hand back a body that is read from the connection as it is consumed. The interface's comments should say that the caller now owns closing it.

The interface has two endpoints that fetch arbitrary files, downloadFile and downloadFileFromUrl. Both are plain GET requests whose whole address comes from the @Url argument, and both are declared to return Call<ResponseBody>. Nothing else is annotated on them, so Retrofit applies its default handling of a raw ResponseBody return type.

That default is the problem. When a method returns ResponseBody and is not marked @Streaming, Retrofit's built-in converter reads the entire body off the socket into an in-memory Okio buffer. It then wraps that buffer in a new ResponseBody and only then returns from execute. The "raw" body the caller receives is therefore already a complete copy of the file in heap memory. The connection has been drained and released by the time the caller gets it.

For downloadFile this defeats the purpose of the return type. In the program, RetrofitRemoteStorage returns the ResponseBody from downloadFile directly to its own caller without reading it. The clear intent is for someone further up to consume the stream, most likely writing it to a file. Today, though, a 200 MB download means roughly 200 MB of buffer segments sit in memory before execute returns. That is enough to crash a memory-constrained device.

For downloadFileFromUrl the caller calls bytes() on the result straight away, so the whole file has to end up in memory anyway as a byte array. Even so, the buffering path costs more than it should. Retrofit first fills its buffer, and bytes() then allocates the array and copies into it. For a brief moment both copies exist. With a streamed body, bytes() reads from the connection straight into the array. When the server sends a Content-Length, the array is sized once, so the peak is about one copy instead of two.

The fix is to mark both methods with Retrofit's @Streaming annotation. Retrofit then uses its streaming converter, which hands back OkHttp's own response body. execute returns once the status line and headers have arrived, and the bytes come off the network only as the caller reads them. This needs the retrofit2.http.Streaming import next to the other retrofit2.http imports, placed alphabetically between Query and Url to match how the list is ordered.

I considered other routes the code itself hints at. One is giving downloadFileFromUrl a byte[] return type. Retrofit's Gson-based setup has no converter for raw byte arrays, so that would need a new converter factory outside this file. It would also change what the caller gets, and the caller already relies on getting a ResponseBody. Another is leaving downloadFileFromUrl alone and streaming only downloadFile. But the file header already treats "the two download methods" as a pair, both take a full URL and return a raw body, and the memory argument applies to both. Treating them the same keeps the interface consistent.

Streaming changes one thing a caller can observe, and the comments must say so. A streamed body holds the underlying connection open until it is fully read or closed. For downloadFileFromUrl that is already handled: ResponseBody.bytes() reads to the end and closes the source itself. For downloadFile, whoever ends up with the body now has to close it, ideally in a try-with-resources or a finally block. Otherwise the connection leaks out of OkHttp's pool. Under buffering, forgetting to close was harmless because the connection was gone already. That is no longer true, so the method's comment should state it plainly. The caller chain above RetrofitRemoteStorage probably closes the body after copying it, but that still has to be checked.

A second observable difference concerns when failures surface. With buffering, a connection that drops halfway through the file makes execute itself throw an IOException. With streaming, execute succeeds and the IOException comes out of the read on the body's source instead. Code that only wraps the execute call in error handling would miss a truncated transfer. This too belongs in the comment on downloadFile, because that is where the consumer does the reading.

Error responses do not change. Retrofit's call implementation buffers the body of any non-2xx response into the error body regardless of @Streaming, and it returns a null body for 204 and 205. A 404 on a download URL therefore behaves as it does today, and executeOnce probably keeps reporting it the same way. Timeouts still apply as well. OkHttp's read timeout now covers the gaps between chunks while the caller reads, rather than only the time inside execute.

The file's opening comment already says that nothing reaches the network until the caller runs the Call. That stays true, because streaming only changes what happens after execute starts. The comment also singles out the two download methods for their @Url behaviour. That is the natural place to add one sentence saying they also stream their reply and leave closing the body to the caller. Without it, a reader of the header would assume every method hands back a fully materialised object.

Nothing about the request changes. The method names, the header maps, the URL argument, the HTTP verb and the Call<ResponseBody> return type stay as they are. Every existing call still compiles and still receives a ResponseBody. The server sees exactly the same request, so no protocol or stored format is touched. buildDeviceHeaders and the regular header map are passed exactly as before.

A test should pin down the streaming behaviour rather than just the annotation. One way uses a mock web server that serves a large body throttled to a slow rate. The test calls downloadFile(...).execute() and asserts that it returns well before the full body could have been sent. Reading the body afterwards should still yield every byte. A second case serves a body with a known Content-Length to downloadFileFromUrl and checks that bytes() returns exactly that content and that the connection is back in the pool afterwards. A third case disconnects the server after half the body and asserts that execute succeeds but reading the source throws an IOException. That documents the new failure point.

As a concrete example, take a 50 MB map tile archive served with Content-Length 52428800. Today downloadFile's execute blocks until all 52428800 bytes sit in a Retrofit buffer, and only then does the caller see anything. With @Streaming, execute returns after the headers, contentLength() on the body reports 52428800, and memory stays at a few okio segments while the caller copies to disk. For a 3 KB icon fetched with downloadFileFromUrl, both versions return the same 3 KB array. The only difference is that the intermediate buffer copy no longer exists.

@@ -4,7 +4,9 @@
  * operation. Each method returns an unexecuted Call, so nothing reaches the network until the
  * caller runs it. Every method takes a header map that carries whatever authorization, device and
  * department headers the caller built. Paths are relative to the server URL given to the base
- * class, except in the two download methods, whose @Url argument replaces the whole path.
+ * class, except in the two download methods, whose @Url argument replaces the whole path. Those
+ * two also stream their reply: the returned body is read from the open connection as it is
+ * consumed, so whoever receives it must read it to the end or close it.
  */
 package com.norvatra.dragon.model.remoteStorage;
 
@@ -37,6 +39,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.List;
@@ -114,9 +117,23 @@
     @POST("ike/action/form-summary")
     Call<FormSummaryResponse> getFormSummaries(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
+    /**
+     * Streams the file at the given absolute or relative URL instead of buffering it in memory, so
+     * large files can be copied to disk piece by piece. Executing the call returns once the headers
+     * arrive; the bytes are pulled from the connection only while the body is read. The receiver
+     * owns the body and must close it, otherwise the connection is not returned to the pool, and
+     * must expect an IOException from reading it if the transfer breaks off part way.
+     */
+    @Streaming
     @GET
     Call<ResponseBody> downloadFile(@HeaderMap Map<String, String> headers, @Url String url);
 
+    /**
+     * Streams the file at the given URL like downloadFile. Reading the whole body with bytes()
+     * fills the array straight from the connection and closes the body afterwards, without an
+     * intermediate in-memory copy of the file.
+     */
+    @Streaming
     @GET
     Call<ResponseBody> downloadFileFromUrl(@HeaderMap Map<String, String> headers, @Url String url);
 
